Binding the group shared-files layout repeats the same lookup, null check and early exit four times, and it relies on a labeled block and a shared `id` variable to name the missing view. Adding or reordering a view risks a stale id in the error message. The logic should read plainly while behaving exactly as before.

Today `bind` declares one `int id` and opens a labeled block, `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. Only when all four resolve does it construct the binding. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The correctness of that message depends on every branch assigning `id` right before its lookup. That coupling is easy to break when a view is added or moved, and the label named the same as a later local adds to the noise.

I want a small private generic helper that looks up one id and throws immediately with the same message when the lookup returns null. Then `bind` becomes four one-line lookups followed by the constructor call. `findChildViewById` is already generic in `T extends View`, so the explicit casts go away. The checkcast now happens at each typed assignment, so a wrong view type still fails at the same point. I prefer this to a loop over an id array, because the four results have different types and the constructor needs them typed. I also prefer it to keeping the label with a helper that returns null, because that would still need the shared `id`.

Behaviour must stay the same. Lookups still run in the order rv_list, srl_refresh, page_state, title_bar. Take a layout where page_state is missing. Today rv_list and srl_refresh resolve, `id` becomes `R.id.page_state`, the block breaks, title_bar is never checked, and the message is "Missing required view with ID: " plus the page_state resource name. With the helper, the third call throws that same exception with that same text, and the fourth call never runs. When all four exist, both versions return a binding holding the same four views.

The file header still holds: it resolves the four ids in order and throws naming the first missing one. The old trailing comment about page_state moves into a shorter comment on the new calls. A test should bind roots that each lack one view and check the exception type and the id named, plus one complete root. `inflate` and the public fields are untouched, so `GroupFilesActivity` keeps compiling unchanged.

@@ -57,6 +57,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DemoActivityChatGroupSharedFilesBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the returned root is detached.
@@ -77,39 +87,13 @@
 
   @NonNull
   public static DemoActivityChatGroupSharedFilesBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each lookup, a break leaves it at the view that was not found.
-    missingId: {
-      id = R.id.rv_list;
-      EaseRecyclerView rvList = (EaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_refresh;
-      SmartRefreshLayout srlRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (srlRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.page_state;
-      PageStateView pageState = (PageStateView) ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      EaseTitleBar titleBar = (EaseTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new DemoActivityChatGroupSharedFilesBinding((ConstraintLayout) rootView, rvList,
-          srlRefresh, pageState, titleBar);
-    }
-    // For instance, if page_state is missing, rv_list and srl_refresh have already resolved and
-    // the message names page_state; title_bar is then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views resolve in this order, so the first missing one is named and later ones are not
+    // checked; if page_state is missing, title_bar is never looked up.
+    EaseRecyclerView rvList = requireView(rootView, R.id.rv_list);
+    SmartRefreshLayout srlRefresh = requireView(rootView, R.id.srl_refresh);
+    PageStateView pageState = requireView(rootView, R.id.page_state);
+    EaseTitleBar titleBar = requireView(rootView, R.id.title_bar);
+    return new DemoActivityChatGroupSharedFilesBinding((ConstraintLayout) rootView, rvList,
+        srlRefresh, pageState, titleBar);
   }
 }
